In the geofence log list, a search is lost on the next pull to refresh or when the screen resumes, and it ignores the chosen filter. The filter itself falls back to all logs when the screen is recreated.

A search should stay within the chosen filter, and both should survive refresh, resume and recreation. Tapping a filter button ends the search, and so does searching for empty text. Sharing must send exactly the entries listed, without null entries. Returning to the screen must not make each load update the list repeatedly. Otherwise people read or share the wrong logs.

The list has two inputs that decide what it shows, the filter buttons and the search text, but the fragment only remembers one of them. The buttons write `mLogType`, while `searchAllLogs` passes its text straight to `getPulsateGeofenceLogsWithSearch` and keeps nothing. The next `onResume` or swipe refresh runs a `when` over `mLogType` and loads the plain filter again. A search therefore lasts only until the user pulls down or comes back from another screen.

The filter has a similar weakness one level up. `mLogType` is an ordinary field that starts at 0, and the fragment does not write it to the saved state. When the system recreates the fragment, for example on rotation, the new instance starts with all logs, whatever the user had chosen before.

A search also ignores the filter. With the error filter chosen, searching asks the view model for the text alone, so successful entries can appear in the result. On a debug screen, I expect someone who has narrowed the list to errors and then types a region name to want the errors for that region.

One more problem sits in the same lines. `onResume` calls `observe` with `viewLifecycleOwner` and a new lambda each time. The view lifecycle outlives a pause, so every return to the screen adds another observer for the same view. After three resumes, one load sets the adapter three times. The result is the same each time, but the work grows, and since I have to touch this observer anyway, it should be registered once per view.

I want one description of what is listed: a filter and a search text, held together and used by every path that loads. The filter becomes a small private enum, `LogFilter`, instead of 0, 1 and 2 explained by a comment. The text is a plain string that is empty while no search is active. A single `loadLogs` then replaces the `when` blocks in `onResume` and the refresh listener, so the two cannot drift apart.

Combining the two inputs is the part that needs a choice. The view model calls in these lines offer all logs, logs matching a text and logs with errors, but none that takes both a filter and a text. I could load the search result and then pick out the errors, but that would make the fragment decide what counts as an error, which is the view model's knowledge. It is safer to load the filter as today and narrow that result by the search text, because text matching is something the fragment can do without knowing more about an entry.

The narrowing compares the search text with the entry's `toString`, ignoring case. That is the same text the user gets when copying or sharing an entry, so a match can be explained from what they can read. With the all-logs filter, I keep calling `getPulsateGeofenceLogsWithSearch` and do not narrow a second time. That query may match on something the `toString` does not contain, and a second check could drop entries that today's search finds. The two kinds of match may therefore differ slightly, which I accept in order to leave the unfiltered search as it is.

Take the error filter with two error entries, one containing "enter" and one containing "exit", plus a successful entry that also contains "exit". Today, searching for "exit" calls the text search across all logs, so the successful entry can be listed, and the next refresh brings back both errors. With the new code the search stores "exit", `loadLogs` loads the two errors, and `listedLogs` keeps only the one containing "exit". A refresh goes through the same steps and gives the same single entry.

For recreation, take the success filter with no search. Today `mLogType` is 1 before the rotation and 0 after it, so the new instance calls `getAllPulsateGeofenceLogs`. With the new code the saved state holds the name SUCCESS and an empty text, `onCreate` restores both, and `onResume` calls `getPulsateGeofenceLogsWithSearch("SUCCESS")`. I restore in `onCreate` rather than while building the view, because a view can be built again for the same instance, and the fields are then already right. On a first start there is no saved state, and the defaults give all logs as before.

There has to be a clear way out of a search now that it persists. Tapping any filter button clears the text, so the button shows its whole filter, just as it does today. Searching for empty text also ends the search and returns to the current filter. With the error filter chosen, that means errors, whereas today the empty text goes to the text search.

Sharing has to follow the same rule. `shareAllLogs` joins the LiveData's value directly, and that value would now be wider than the list whenever a search narrows a filter. Passing it through `listedLogs` makes the shared text match the list. It also drops null entries, which the list already skips but which today would be shared as the word "null". A LiveData without a value still shares empty text, and the separator and the chooser title do not change.

Moving the observer to `onViewCreated` is safe for the views it uses, because the binding and adapter are created in `onCreateView`, before it runs, and they are dropped only with the view. It relies on `getAllPulsateGeofenceLogsLiveData` returning the same LiveData on each call. That is probably so, since sharing already reads the loaded logs through that getter, but it deserves a look at the view model. The narrowing runs on the main thread and builds one string per entry, which should be fine for a debug log.

Two more things need care. If `onSearchClickSubject` replays its last text to new subscribers, each resume would bring an old search back after a filter tap. I assume that it only passes on new clicks, but this should be checked. The geofence debug activity and the debug logs activity both create this fragment through `newInstance()` without arguments, so that signature stays and the initial state must remain all logs with no search.

A test should choose the error filter, search, and check that only matching errors are listed, then refresh and resume and expect the same list. It should recreate the activity with a filter and a search active and expect both to hold. It should also tap a filter button after a search and see the full filter, and compare the shared text with the listed entries. Counting adapter updates for one load after several resumes would pin down the single observer.

@@ -5,7 +5,8 @@
  * to the adapter's copy clicks and to the activity-scoped view model's search, share and delete
  * subjects are made in onResume and cleared in onPause, so they rely on the adapter already
  * existing. The fragment-scoped log view model loads logs into a LiveData that the list observes,
- * and the chosen filter kept in mLogType is reapplied on resume and on swipe refresh.
+ * and the chosen filter and search text are reapplied on resume and on swipe refresh. Both are
+ * kept in the saved state, so they also survive the recreation of the screen.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.logs
 
@@ -48,11 +49,29 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
-    // 0 = all logs, 1 = success logs, 2 = error logs
-    private var mLogType = 0
+    private enum class LogFilter { ALL, SUCCESS, ERROR }
+
+    private var mLogFilter = LogFilter.ALL
+    /**
+     * Narrows the chosen filter; empty while no search is active.
+     */
+    private var mSearchText = ""
 
     companion object {
+        private const val KEY_LOG_FILTER = "log_filter"
+        private const val KEY_SEARCH_TEXT = "search_text"
+
         fun newInstance() = PulsateDebugGeofenceLogListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mLogFilter = LogFilter.valueOf(
+                savedInstanceState.getString(KEY_LOG_FILTER, LogFilter.ALL.name)
+            )
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+        }
     }
 
     override fun onCreateView(
@@ -70,12 +89,30 @@
         return mBinding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observed once per view; observing in onResume would add another observer on each return.
+        mLogViewModel
+            .getAllPulsateGeofenceLogsLiveData()
+            .observe(viewLifecycleOwner) { pulsateGeofenceLogs ->
+                // Any emission stops the refresh spinner.
+                mBinding!!.swipeRefreshLayout.isRefreshing = false
+                mAdapter!!.setPulsateGeofenceLogs(listedLogs(pulsateGeofenceLogs).toMutableList())
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mAdapter = null
         mBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOG_FILTER, mLogFilter.name)
+        outState.putString(KEY_SEARCH_TEXT, mSearchText)
+    }
+
     override fun onPause() {
         super.onPause()
         mCompositeDisposable.clear()
@@ -84,28 +121,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads with the stored filter when the screen returns, e.g. after tapping the error
-        // button mLogType is 2 and resume loads error logs again.
-        when (mLogType) {
-            0 -> {
-                mLogViewModel.getAllPulsateGeofenceLogs()
-            }
-            1 -> {
-                mLogViewModel.getPulsateGeofenceLogsWithSearch("SUCCESS")
-            }
-            2 -> {
-                mLogViewModel.getAllPulsateGeofenceLogsWithError()
-            }
-        }
-
-        mLogViewModel
-            .getAllPulsateGeofenceLogsLiveData()
-            .observe(viewLifecycleOwner) { pulsateGeofenceLogs ->
-                mBinding!!.swipeRefreshLayout.isRefreshing = false
-                // Any emission stops the refresh spinner; null entries are dropped before the
-                // adapter receives a mutable copy.
-                mAdapter!!.setPulsateGeofenceLogs(pulsateGeofenceLogs.filterNotNull().toMutableList())
-            }
+        // Reloads with the stored filter and search text when the screen returns.
+        loadLogs()
+
         mCompositeDisposable.add(
             mAdapter!!.getOnCopyGeofenceLogClickSubject()
                 .subscribe { pulsateGeofenceLogDBO ->
@@ -135,16 +153,19 @@
      * Shares all listed Geofence Logs as text through the system's share sheet.
      */
     private fun shareAllLogs() {
-        // Uses the LiveData's latest value, so a null value shares an empty text; entries are
-        // joined by their toString with a blank line between, e.g. two logs A and B give "A\n\nB".
-        val text = mLogViewModel.getAllPulsateGeofenceLogsLiveData().value.orEmpty().joinToString("\n\n")
+        // Uses the LiveData's latest value, narrowed as in the list, so a null value shares an empty
+        // text; entries are joined by their toString with a blank line between, e.g. two logs A and
+        // B give "A\n\nB".
+        val text = listedLogs(mLogViewModel.getAllPulsateGeofenceLogsLiveData().value.orEmpty())
+            .joinToString("\n\n")
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Share Logs"))
     }
 
     private fun searchAllLogs(text: String) {
-        // Search results replace the list without changing mLogType, so a later resume or refresh
-        // reapplies the previous filter.
-        mLogViewModel.getPulsateGeofenceLogsWithSearch(text)
+        // The text is stored before loading so onResume and swipe refresh repeat the same search;
+        // an empty text ends the search and shows the whole filter again.
+        mSearchText = text
+        loadLogs()
     }
 
     private fun deleteAllLogs() {
@@ -162,39 +183,53 @@
     }
 
     private fun setupViewListeners() {
-        mBinding!!.btnAllLogs.setOnClickListener {
-            // The filter is stored before loading so onResume and swipe refresh reuse the same
-            // choice.
-            mLogType = 0
-            mLogViewModel.getAllPulsateGeofenceLogs()
-        }
-        mBinding!!.btnSuccessLogs.setOnClickListener {
-            mLogType = 1
-            mLogViewModel.getPulsateGeofenceLogsWithSearch("SUCCESS")
-        }
-        mBinding!!.btnErrorLogs.setOnClickListener {
-            mLogType = 2
-            mLogViewModel.getAllPulsateGeofenceLogsWithError()
-        }
-        mBinding!!.swipeRefreshLayout.setOnRefreshListener {
-            when (mLogType) {
-                0 -> {
-                    mLogViewModel.getAllPulsateGeofenceLogs()
-                }
-                1 -> {
-                    mLogViewModel.getPulsateGeofenceLogsWithSearch("SUCCESS")
-                }
-                2 -> {
-                    mLogViewModel.getAllPulsateGeofenceLogsWithError()
-                }
-            }
-        }
+        mBinding!!.btnAllLogs.setOnClickListener { selectFilter(LogFilter.ALL) }
+        mBinding!!.btnSuccessLogs.setOnClickListener { selectFilter(LogFilter.SUCCESS) }
+        mBinding!!.btnErrorLogs.setOnClickListener { selectFilter(LogFilter.ERROR) }
+        mBinding!!.swipeRefreshLayout.setOnRefreshListener { loadLogs() }
     }
 
     private fun setupRecyclerView() {
         mAdapter = PulsateDebugGeofenceLogListAdapter()
         mBinding!!.adglfRecyclerView.layoutManager = LinearLayoutManager(activity)
         mBinding!!.adglfRecyclerView.adapter = mAdapter
+    }
+
+    private fun selectFilter(filter: LogFilter) {
+        // A filter button always shows its whole filter, so it also ends a search.
+        mLogFilter = filter
+        mSearchText = ""
+        loadLogs()
+    }
+
+    /**
+     * Loads the logs for the chosen filter. Only the unfiltered list passes the search text to the
+     * view model; the other filters are narrowed afterwards in listedLogs.
+     */
+    private fun loadLogs() {
+        when (mLogFilter) {
+            LogFilter.ALL -> {
+                if (mSearchText.isEmpty()) {
+                    mLogViewModel.getAllPulsateGeofenceLogs()
+                } else {
+                    mLogViewModel.getPulsateGeofenceLogsWithSearch(mSearchText)
+                }
+            }
+            LogFilter.SUCCESS -> mLogViewModel.getPulsateGeofenceLogsWithSearch("SUCCESS")
+            LogFilter.ERROR -> mLogViewModel.getAllPulsateGeofenceLogsWithError()
+        }
+    }
+
+    /**
+     * Returns the loaded logs that belong in the list: null entries are dropped, and a search
+     * inside the success or error filter keeps only the entries whose toString contains the text.
+     */
+    private fun listedLogs(logs: List<PulsateGeofenceLogDBO?>): List<PulsateGeofenceLogDBO> {
+        val loadedLogs = logs.filterNotNull()
+        if (mLogFilter == LogFilter.ALL || mSearchText.isEmpty()) {
+            return loadedLogs
+        }
+        return loadedLogs.filter { it.toString().contains(mSearchText, ignoreCase = true) }
     }
 
     private fun onCopyGeofenceLogClick(pulsateGeofenceLogDBO: PulsateGeofenceLogDBO?) {
